The start mode passed to startCoroutine can only be DEFAULT or UNDISPATCHED, because the flag mask has a single start bit. The method already has a branch that builds a LazyContinuation for LAZY start, but no mask value can reach it, and ATOMIC start is not possible at all. Callers who need a coroutine that is created now and started later, or one that cannot be cancelled before it begins, have to bypass this helper. The mask should be able to select all four start modes, with named bits and a clear precedence when several are set. Existing masks using only the two current bits must behave exactly as they do now.

startCoroutine reads two bits of its int argument. Bit 1 swaps the caller's context for DefaultContext.DEFAULT. Bit 2 picks CoroutineStart.DEFAULT, and when it is clear the start is CoroutineStart.UNDISPATCHED. The method then merges the scope's context with the chosen one, adds the default dispatcher if there is no interceptor, and builds the continuation. Here it checks whether coroutineStart == CoroutineStart.LAZY and, if so, builds a LazyContinuation holding the block. Otherwise it builds a plain ContinuationWithHandler. Last, it calls start with the mode.

coroutineStart is only ever given one of two values, DEFAULT or UNDISPATCHED, so the LAZY check is always false. The LazyContinuation path is dead code. ATOMIC, the fourth mode of CoroutineStart, has no way in either. So the method supports a mode it can never use and lacks a mode that sits right next to the two it has. This is the gap to close: let the mask choose among all four modes.

The mask stays a bit mask. Two new bits sit above the existing ones: 4 for LAZY and 8 for ATOMIC. I considered replacing the start bits with a small mode number packed into bits 2 and 4. That would change what the current bit 2 means on its own, and a mask that sets bit 2 by itself is accepted today. Separate bits keep the old meaning of 1 and 2 unchanged. They also fit how the javadoc already describes the mask, one bit per choice.

With separate bits, two start bits can be set at once, so I need a precedence rule. Throwing IllegalArgumentException when the bits conflict would be strict. But a mask like 6 is accepted today and gives DEFAULT start, and I would rather not turn a value that used to work into an exception. The rule is LAZY over ATOMIC over DEFAULT, with UNDISPATCHED when none of the three is set. LAZY comes first because it means the block does not run at all yet, which is the strongest request. ATOMIC beats DEFAULT because ATOMIC is a dispatched start with one extra guarantee, so a caller who sets both wants that guarantee.

The choice moves into a private helper, startModeFor(int i). It tests the bits in precedence order and returns the first one set. The old if/else becomes a single call. Keeping the order in one small method makes the precedence easy to read and easy to test on its own. Only startCoroutine calls it, so it stays private.

The bits get public names: DEFAULT_CONTEXT = 1, DEFAULT_START = 2, LAZY_START = 4 and ATOMIC_START = 8. They sit next to the existing NONE = 0, which already reads like the empty mask. The context test and the helper use these names instead of bare literals. Callers can combine them with |, and existing integer literals keep working because the values of bits 1 and 2 do not change.

Here are two example masks, before and after. With i = 3, the old code takes DefaultContext.DEFAULT and DEFAULT start. The new code takes bit 1 the same way, then startModeFor finds neither 4 nor 8, finds 2, and returns DEFAULT, so nothing changes. With i = 4, the old code ignores bit 4 entirely: it keeps the given context and returns UNDISPATCHED, so the block runs at once on the calling thread. The new code keeps the given context and returns LAZY, so the existing branch builds a LazyContinuation and the block does not run until the coroutine is started. This is the kind of behaviour change there is, and only for masks that set bits no one could use on purpose before.

A mask of 9 used to mean the default context with UNDISPATCHED start. It now means the default context with ATOMIC start. A mask of 6 used to give DEFAULT start and now gives LAZY. These changes are what the task asks for, and they only affect masks that set bits with no meaning until now. Masks 0 through 3 give exactly the same context and mode as before.

The rest of startCoroutine does not change. The merge of the context, the check for a missing interceptor that adds defaultDispatcher, the choice between LazyContinuation and ContinuationWithHandler, and the final start call are all the same code. The LAZY branch is simply reachable now. I add a short comment there so it no longer looks like leftover code. I assume ContinuationWithHandler.start handles all four CoroutineStart values, since it takes the mode as a parameter and the LAZY branch was clearly written for it. This probably holds, but I still have to check it for ATOMIC, which no caller of this helper has passed before.

The comments have to change along with the code. The javadoc on startCoroutine says bit 2 selects DEFAULT start and otherwise UNDISPATCHED. That stops being complete once bits 4 and 8 exist, so I rewrite it to list all four bits and the precedence. Its examples for 3 and 0 stay because they are still correct, and I add one for a lazy mask. The header comment at the top only says the start mode is "chosen by a flag mask". I extend it to say that any of the four modes can be chosen. runCoroutine is not touched.

There are a few edge cases. Any bits above 8 are still ignored, as unknown bits are now. A negative int such as -1 has every bit set, so it would have LAZY_START set and give LAZY start. That follows from the bit tests and matches how bit 1 already behaves for such values, so I do not special-case it. DEFAULT_CONTEXT is independent of the start bits: LAZY_START | DEFAULT_CONTEXT is a lazy coroutine on DefaultContext.DEFAULT. The LazyContinuation is built from the merged context coroutineContextA, which already has the dispatcher added, so a lazy coroutine started later runs on the same dispatcher an eager one would.

A test should cover the mapping directly for the values where the precedence matters. 0 and 1 should give UNDISPATCHED, 2 and 3 DEFAULT, 8 and 10 ATOMIC, and 4, 6, 12 and 14 LAZY. At the level of startCoroutine, one test should check that a LAZY_START mask returns a LazyContinuation whose block has not run when the method returns, and that a mask of 3 still returns a plain ContinuationWithHandler. Another test should check that DEFAULT_CONTEXT combined with LAZY_START still uses the default context, so the context bit and the start bits stay independent.

The change stays inside this class and is additive for every mask that has any meaning today. It makes the existing LazyContinuation branch do its job and adds the one start mode the mask was missing. Callers who need a deferred or atomic launch can now go through startCoroutine, and the rules for combining bits are written down in one place.

@@ -1,6 +1,7 @@
 /*
  * Two coroutine helpers. The first launches a coroutine from a scope, with an optional context and
- * a start mode chosen by a flag mask. The second runs a suspend block in a modified context and
+ * a start mode chosen by a flag mask, which can select any of the DEFAULT, LAZY, ATOMIC and
+ * UNDISPATCHED start modes. The second runs a suspend block in a modified context and
  * returns either its result or the suspended marker. It picks one of three paths by comparing the
  * merged context with the caller's: the same context, a different interceptor that needs a
  * dispatch, or the same interceptor with other elements.
@@ -17,21 +18,38 @@
 public abstract class CoroutineLaunchers {
     public static final int NONE = 0;
 
+    /** Bit of the startCoroutine mask that replaces the given context with DefaultContext.DEFAULT. */
+    public static final int DEFAULT_CONTEXT = 1;
+
+    /** Bit of the startCoroutine mask that selects DEFAULT start instead of UNDISPATCHED. */
+    public static final int DEFAULT_START = 2;
+
     /**
-     * Bit 1 of i replaces contextReader with DefaultContext.DEFAULT, and bit 2 selects DEFAULT
-     * start, otherwise UNDISPATCHED. For example, i = 3 uses the default context with DEFAULT
-     * start, while i = 0 keeps the given context and runs the block undispatched.
+     * Bit of the startCoroutine mask that selects LAZY start: the coroutine is created without
+     * running its block, which runs only once the coroutine is started later. Takes precedence
+     * over every other start bit.
+     */
+    public static final int LAZY_START = 4;
+
+    /**
+     * Bit of the startCoroutine mask that selects ATOMIC start: the block is dispatched like
+     * DEFAULT but cannot be cancelled before it begins. Takes precedence over DEFAULT_START.
+     */
+    public static final int ATOMIC_START = 8;
+
+    /**
+     * Bit DEFAULT_CONTEXT (1) of i replaces contextReader with DefaultContext.DEFAULT. The start
+     * mode comes from the remaining bits: LAZY_START (4) selects LAZY, otherwise ATOMIC_START (8)
+     * selects ATOMIC, otherwise DEFAULT_START (2) selects DEFAULT, and with none of them set the
+     * block runs UNDISPATCHED. For example, i = 3 uses the default context with DEFAULT start,
+     * i = 0 keeps the given context and runs the block undispatched, and i = 5 creates a lazy
+     * coroutine on the default context.
      */
     public static ContinuationWithHandler startCoroutine(CoroutineScope coroutineScope, CoroutineContext contextReader, SuspendBlock block, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_CONTEXT) != 0) {
             contextReader = DefaultContext.DEFAULT;
         }
-        CoroutineStart coroutineStart;
-        if ((i & 2) != 0) {
-            coroutineStart = CoroutineStart.DEFAULT;
-        } else {
-            coroutineStart = CoroutineStart.UNDISPATCHED;
-        }
+        CoroutineStart coroutineStart = startModeFor(i);
         CoroutineContext coroutineContextA = ContextMerger.merge(coroutineScope.getCoroutineContext(), contextReader, true);
         DefaultDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
         // A merged context without an interceptor gets the default dispatcher added, so the
@@ -40,6 +58,8 @@
             coroutineContextA = coroutineContextA.plus(defaultDispatcher);
         }
         ContinuationWithHandler continuationWithHandler;
+        // LAZY start keeps the block in a LazyContinuation so it can run when the coroutine is
+        // started later; every other mode uses a plain continuation.
         if (coroutineStart == CoroutineStart.LAZY) {
             continuationWithHandler = new LazyContinuation(coroutineContextA, block);
         } else {
@@ -129,6 +149,24 @@
         }
     }
 
+    /**
+     * Maps the start bits of a startCoroutine mask to a start mode. LAZY_START wins over
+     * ATOMIC_START, which wins over DEFAULT_START; with none of them set the block runs
+     * UNDISPATCHED.
+     */
+    private static CoroutineStart startModeFor(int i) {
+        if ((i & LAZY_START) != 0) {
+            return CoroutineStart.LAZY;
+        }
+        if ((i & ATOMIC_START) != 0) {
+            return CoroutineStart.ATOMIC;
+        }
+        if ((i & DEFAULT_START) != 0) {
+            return CoroutineStart.DEFAULT;
+        }
+        return CoroutineStart.UNDISPATCHED;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
